When a header title fails to appear, nothing says why. A call that names a column not yet added quietly returns false. A negative column crashes with only a generic list exception. A cell whose style is not 0 keeps the text from its last binding without any trace. I want these cases reported in the log, with no change to what the calls return or throw, so integrators can find their mistakes.

Today setTitleName checks only `nCol>=itemList.size()`. If that holds, it returns false and the header stays as it was. Callers probably just pass that boolean along, because the parent returns `title.setTitleName(nCol,pszTitle)` directly. Whoever calls it gets a bare false and has no idea whether the column index was wrong or whether addCol simply hadn't run yet. A negative index gets past the check. It then reaches `itemList.get(nCol)`, which throws an IndexOutOfBoundsException that names neither the column nor the title. The adapter has a similar silent path. onBindViewHolder fills in the text view only when `item.nStyle == 0`, so any other style leaves whatever the recycled holder showed before. From the outside that looks exactly like a title that never got set.

I only want diagnostics here. Nothing about behaviour should change. Rejecting negative indices up front with a false return would alter what callers get today, because they get an exception now. So for a negative index I log an error and still let the `get` throw as it does now. An out-of-range index logs a warning and returns false as before. The check stays exactly `nCol>=itemList.size()`, so an index equal to the size is still rejected. I use the platform's android.util.Log with one tag constant named after the class, which is 17 characters and within the tag length limit. Every message names the method, the column and the title, and the warning also gives the column count, so a single line is enough to spot the mistake.

Binding happens whenever the grid is laid out or refreshed, and setGridLineColor, addCol, ListTitle_ShowGridLine, heightChanged and a successful setTitleName all call notifyDataSetChanged. A log line for each non-zero-style cell on every bind would be noisy. So that message is a debug one, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and it goes in an else branch after the style-0 block. The existing comment that other styles leave the view as last bound stays true. The comment on setTitleName gets a short mention that rejections are logged.

Take a header with three columns. setTitleName(5, "Qty") currently returns false and prints nothing. Afterwards it still returns false and also warns that column 5 is out of range with only 3 column(s) added and "Qty" ignored. setTitleName(-1, "Qty") currently throws from the list. Afterwards it logs an error naming column -1 and then throws the same exception. If column 1 has nStyle 2, binding it still skips the text setup, but with debug logging enabled for the tag it reports that column 1 with style 2 keeps its previous content instead of its pszText.

A test should pin down the return values: false for nCol equal to the column count and for larger values, true for valid indices. It should check that a negative index still throws IndexOutOfBoundsException. It should also check that nothing on the style-0 bind path changes. The only thing the log output adds is the text of the messages.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class CalritroListTitle extends RecyclerView {
 	
+	private static final String TAG = "CalritroListTitle";
+	
 	private Context mContext = calleto.mContext;
 	private List<CalritroListItem> itemList;
 	private MyAdapter mAdapter;
@@ -72,9 +75,16 @@
 		invalidate();
 	}
 	public boolean setTitleName(int nCol, String pszTitle) {
-		// An index at or past the column count returns false and leaves the header unchanged.
+		// An index at or past the column count returns false and leaves the header unchanged;
+		// the rejection is logged so callers can tell a bad index from a missing addCol.
 		if(nCol>=itemList.size()){
+			Log.w(TAG, "setTitleName: column " + nCol + " out of range, only " + itemList.size()
+					+ " column(s) added, title \"" + pszTitle + "\" ignored");
 			return false;
+		}
+		if(nCol<0){
+			// Still falls through to itemList.get, which throws as before.
+			Log.e(TAG, "setTitleName: negative column " + nCol + " for title \"" + pszTitle + "\"");
 		}
 		itemList.get(nCol).pszText = pszTitle;
 		mAdapter.notifyDataSetChanged();
@@ -184,6 +194,9 @@
 				holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.nHeight);
 				CalritroViewUtil.setViewFont(holder.textView, (byte) item.bExAttr);
 				CalritroViewUtil.setViewText(holder.textView,item.pTextAlignment);
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "onBindViewHolder: column " + position + " has style " + item.nStyle
+						+ ", text view keeps its previous content instead of \"" + item.pszText + "\"");
 			}
 		}
 
